After stop, progress frames from the stopped scan can still reach the view. If start is called again soon after, for example when the monitor fragment restarts the animation, the first new run shows a stale position: the line jumps to where the old cycle was before it continues from the top. Only frames from the scan that is current should move the line.

Right now the scan thread posts a WHAT_REFRESH_PROGRESS message with the percentage in arg1 about every 33 ms. The handler applies a message when runFlag is set. stop interrupts the thread, nulls mThread, clears runFlag and resets the view. Any messages still in the queue are kept. The only thing that stops them is runFlag, and runFlag is a single switch shared by every run. Once start sets it back to true, the handler can no longer tell a frame from the old thread apart from a frame from the new one.

Two paths let stale frames through. The first is messages that were queued before stop and are delivered after a quick restart. The second is the interrupt race. The thread can pass its isInterrupted check, build a message, and only then be interrupted by stop. It still calls sendMessage, and only the following sleep throws. So even clearing the queue inside stop leaves room for one last frame from the dead thread.

Here is an example. With a duration of 3000 ms, stop comes at 2400 ms elapsed, so an 80% frame may be pending. start(3000) follows at once. Today that frame arrives with runFlag true, and changeProgressPercent(80) moves the line near the bottom and recolours it from that row. Then the new thread's roughly 0% frame snaps it back to the top. With the change, the 80% frame is either removed from the queue or rejected because it belongs to a thread that is no longer current. The line goes straight from the reset position to the new run's first frame.

I am going to tag each message with the thread that sent it. The thread sets msg.obj to itself, and the handler applies a message only if msg.obj is the layout's current mThread. mThread is only written in start and stop and read in start, stop and handleMessage. All three probably run on the UI thread, since the handler is created in init on that looper, so no extra synchronisation is needed. stop also calls mHandler.removeMessages(WHAT_REFRESH_PROGRESS) so the dead frames do not wait in the queue. That matters less for correctness, because of the tag check, but it keeps them from doing pointless work. I keep the runFlag check, since after stop mThread is null and no thread frame can match anyway. Another option would be a run counter carried in arg2, but the thread object already identifies a run uniquely and needs no new field. Giving each thread its own copy of startTime would not help, because stale frames would still be applied.

Edge cases: setProgress calls changeProgressPercent directly and does not use the handler, so removeMessages does not affect it. Calling stop twice is still a no-op, because the mThread null check is unchanged. A test should start, stop, start again, and then check two things. A message whose obj is the old thread must not change the line's Y. A message from the new thread must still move it.

@@ -316,8 +316,11 @@
             mThread.interrupt();
             mThread = null;
             startTime = 0;
-            // Clearing runFlag makes the handler drop messages the thread already queued.
+            // Clearing runFlag makes the handler drop messages the thread already queued, and
+            // removing them keeps them from outliving this run if start is called again before
+            // they are delivered.
             runFlag = false;
+            mHandler.removeMessages(WHAT_REFRESH_PROGRESS);
             resetUI();
         }
 
@@ -350,6 +353,9 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = WHAT_REFRESH_PROGRESS;
                     msg.arg1 = currentPercent;
+                    // Tagged with this thread so the handler can ignore frames from a scan that
+                    // stop has already replaced or ended.
+                    msg.obj = this;
                     // The handler was created in init, so changeProgressPercent runs on that
                     // thread's looper, not on this one.
                     mHandler.sendMessage(msg);
@@ -374,7 +380,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_REFRESH_PROGRESS && monitorImgLayout != null && monitorImgLayout.runFlag) {
+            // Only the current thread may move the line; an interrupted thread can still post one
+            // last frame after stop has cleared the queue.
+            if (msg.what == WHAT_REFRESH_PROGRESS && monitorImgLayout != null && monitorImgLayout.runFlag
+                    && msg.obj == monitorImgLayout.mThread) {
                 monitorImgLayout.changeProgressPercent(msg.arg1);
             }
         }
